Pages whose photo has no caption text still show an empty caption area whenever captions are switched on, and switching captions fades that empty box in and out. Showing captions when a page's caption is already fully shown makes it blink, because it drops to transparent and fades back in. A fade reversed partway also jumps to fully opaque or fully transparent before running again. The caption should appear only when there is text to show, and a request should change the screen only when the caption's visibility really changes, without jumps. Calling code should not have to change.

Today the caption's visibility depends only on the captions-shown flag in the arguments Bundle. In onCreateView the TextView is set VISIBLE when that flag is true and GONE when it is false. setCaptionState writes the flag back into the Bundle and, if the view exists, cancels any running fade. Without animation it sets alpha to 1 and VISIBLE or GONE. With animation it always sets VISIBLE, puts alpha at 0 for a show or 1 for a hide, and fades to the other end, setting the final visibility in the end action.

Nothing looks at the caption text itself. A page built with an empty or null caption therefore gets a VISIBLE TextView with no text when captions are on. Depending on the layout's padding or background, that is either an empty strip under the title or at least a wrong layout, and the animated path fades that empty view in and out for nothing. The fix belongs in this file, because the page is the only place that knows both the caption text and the setting.

The second problem is in the animated path. The start alpha comes from the request, not from what is on screen. Suppose setCaptionState(true, true) reaches a page whose caption is already VISIBLE at alpha 1. The code sets alpha to 0 and fades back to 1, so the caption blinks. The adapter calls setCaptionState(state, animated) on its pages, and it probably reaches pages that already hold that state, such as one just instantiated with the current value. The same cause affects a reversed fade. If a fade-out is cancelled at alpha 0.4 by a show request, the code snaps to 0 and climbs again. If a fade-in is cancelled at 0.4 by a hide request, it snaps to 1 and falls.

I want one rule for whether the caption belongs on screen, used in both onCreateView and setCaptionState. I will put it in a small private helper. It takes the captions setting and returns true only when the setting is on and the caption in the arguments has text other than white space. TextUtils.getTrimmedLength handles the white-space case, with a null check in front, and it needs an import of android.text.TextUtils. I read the caption from the Bundle rather than from the TextView, so the rule holds whether or not a view exists. The Bundle stays the single source of state, as the file's header comment describes.

setCaptionState still stores the raw setting, not the derived visibility. That matters: if a caption were ever set on a page later, or the view were rebuilt, the page must still know what the user chose. The method's signature and its Bundle write stay the same, so the adapter's calls with (captionsShown, false) and (state, animated) compile as before.

After cancelling the running fade, I compare the request with what the view shows. If the caption is VISIBLE at alpha 1 and should be visible, or is GONE and should be hidden, the method returns, so nothing blinks. The alpha check matters only on the visible side. A GONE caption is always left at alpha 1 by both the non-animated branch and the end action. A VISIBLE caption below alpha 1 is the remains of a cancelled fade, and it still needs work even when the target is "visible".

I considered tracking a running fade in a field instead. However, ViewPropertyAnimator has no query for that, and a field would need clearing in the end action and on every cancel. Reading visibility and alpha after the cancel gives the same answer and cannot drift out of step. The cancel has to come before the check. A fade-out that has just started can still read alpha 1 and VISIBLE, and returning without cancelling would let it finish hiding a caption the user just asked to show.

For the animated path, a caption already on screen fades from its current alpha toward the target, so a reversed fade carries on from where it stopped. Only a GONE caption is set to alpha 0 and made VISIBLE before fading in. A GONE caption with a hide request has already returned, so that branch only ever runs for a show. The end action still sets the final visibility and restores alpha to 1, now based on the derived visibility rather than the raw flag. That variable becomes the final local, and the parameter no longer needs to be final. The non-animated branch keeps its behaviour, driven by the derived value. The method's Javadoc gains a sentence about captionless pages and requests that change nothing, and the comment at the cancel now says that a cancelled fade leaves its alpha where it was.

Two examples show the difference. Take a page built with caption "" while captions are on. Today onCreateView leaves the TextView VISIBLE and empty, and setCaptionState(true, true) fades that empty view from 0 to 1. With the new rule the helper returns false, onCreateView sets GONE, and the same call finds the view GONE with a hide target and returns. Now take a captioned page showing its caption at alpha 1 when setCaptionState(true, true) arrives. Today it jumps to alpha 0 and fades back over the default duration. Now it returns after the cancel and nothing moves on screen.

Some edge cases remain. A caption of only spaces counts as no caption, which matches what the user would see. A non-animated request on a half-faded caption still snaps to the final state, as before. A fade resumed from 0.4 runs over the default duration, so it is a little slower per unit of alpha. That is acceptable and needs no new timing.

Tests should check the following. A page with a null, empty or blank caption stays GONE for both settings, with and without animation. A repeated show or hide on a settled caption leaves alpha and visibility untouched. A show that interrupts a fade-out starts from the interrupted alpha and ends VISIBLE at 1. A hide that interrupts a fade-in ends GONE with alpha 1. The stored flag in the arguments follows the request even on captionless pages.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,39 +65,60 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden caption takes no layout space. A photo without
+        // caption text keeps it GONE even with captions on, so no empty caption box shows.
+        captionView.setVisibility(isCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN))
+                ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the caption, fading it when animated. A page whose view is not made yet
-     * takes the state when it is.
+     * takes the state when it is. A page without caption text keeps its caption hidden either
+     * way, and a request that leaves the caption where it already is changes nothing on screen.
      */
-    public void setCaptionState(final boolean shown, boolean animated) {
+    public void setCaptionState(boolean shown, boolean animated) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionView == null)
             return;
+        final boolean visible = isCaptionVisible(shown);
         // Cancelling drops a running fade's end action, which would otherwise later apply the
-        // visibility of the earlier request.
+        // visibility of the earlier request. A cancelled fade leaves the alpha where it was.
         captionView.animate().cancel();
+        boolean onScreen = captionView.getVisibility() == View.VISIBLE;
+        if (onScreen == visible && (!visible || captionView.getAlpha() == 1f)) {
+            // Already fully shown or already gone; fading again would only make it blink.
+            return;
+        }
         if (!animated) {
             // A cancelled fade may have left the alpha partway.
             captionView.setAlpha(1f);
-            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // The view is made visible first so that a fade-out can be seen and a fade-in starts from
-        // 0; hiding runs alpha 1 to 0 and then sets GONE.
-        captionView.setVisibility(View.VISIBLE);
-        captionView.setAlpha(shown ? 0f : 1f);
-        captionView.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
+        // A caption still on screen, possibly partway through a cancelled fade, fades from its
+        // current alpha, so a reversed fade does not jump. A gone caption is made visible at
+        // alpha 0 so that the fade-in can be seen; hiding ends by setting GONE.
+        if (!onScreen) {
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
+        }
+        captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Alpha goes back to 1, so a later show without animation is fully opaque.
-                captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 captionView.setAlpha(1f);
             }
         });
     }
+
+    /**
+     * Whether the caption belongs on screen for the given captions setting: only when captions
+     * are on and the page has caption text other than white space.
+     */
+    private boolean isCaptionVisible(boolean captionsShown) {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return captionsShown && caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
 }
